The connection prompt on the partner registration screen goes stale. It asks the user to leave Wi-Fi or turn on mobile data, but its text and button label are chosen once and do not follow the connection afterwards. A user who drops Wi-Fi still sees the old request, and one who returns from the system settings with mobile data on has to tap again. While the prompt is on screen, it should keep up with the connection. Once the device is on mobile data without Wi-Fi, registration should start by itself. Other screens should not react to network changes.

The prompt is drawn by showConnectionPrompt, which destructures the pair from getConnectivityMessages into a subtitle and a button label. That pair is a snapshot of the connection at the moment of drawing. The prompt exists to make the user change the connection, so the snapshot is most likely to be wrong right after the user does what it asks.

There are two ways into this. In switchTo3G, a tap while Wi-Fi is connected calls networkUtils.disconnectWifi and that branch does nothing more, so nothing there redraws the prompt or continues. In onResume, viewModel.checkMobileData() runs only when networkUtils.isMobileDataConnected() is false. A user who comes back with mobile data switched on therefore gets no reaction from that check, precisely because the request has been met.

I want the fragment to hear about networks coming and going while it is started. ConnectivityManager.registerNetworkCallback does this directly, and one NetworkCallback that handles onAvailable and onLost is enough. I leave onCapabilitiesChanged out on purpose, because it can fire for changes such as signal strength, which have no bearing on the prompt and would only cause needless rechecks.

One alternative is to call showConnectionPrompt again right after disconnectWifi. Disconnecting probably takes a moment, so an immediate read could still see Wi-Fi, and mobile data usually comes up later still. Another is to extend onResume to handle mobile data being up, but that misses the Wi-Fi case, where the user never leaves the screen. A callback covers both, because registering it also reports networks that already match the request. Returning to the screen with mobile data on therefore triggers a check without extra code.

The callback arrives on a thread that is not the main one, so it must not touch the binding. Both methods go through scheduleNetworkCheck, which posts networkChangeTask to a main thread Handler after NETWORK_SETTLE_DELAY_MS, 500 milliseconds, and first removes any pending one. Losing Wi-Fi and gaining mobile data often come close together, and this way they lead to one check that reads a more settled connection. If mobile data needs longer than that, its own onAvailable schedules another check.

The check itself has to be narrow. onNetworkChanged acts only if the state is PartnerRegistrationState.ConnectionPrompt and the progress spinner is not visible. The second condition matters because showLoadingScreen can be called straight from the fragment, so the view model may still hold ConnectionPrompt while register() is running. I expect showLoadingScreen to make the spinner visible, and showConnectionPrompt sets it to GONE, so the spinner tells a waiting prompt from an attempt in progress. Error and retry screens have other states and are left alone.

When the prompt is waiting, the rule follows the order that switchTo3G already uses, where Wi-Fi has to go first and mobile data that is up starts registration. If mobile data is connected and Wi-Fi is not, I call showLoadingScreen, which ends in viewModel.register(). In every other combination I call showConnectionPrompt again, so the two texts are fetched afresh. Having both connections up still leaves the user with a prompt, since Wi-Fi remains in the way.

Take a phone on Wi-Fi with mobile data enabled, showing the prompt. The user taps the button and Wi-Fi drops. At present disconnectWifi runs and the prompt keeps the texts it was drawn with until something else redraws it. With the new behaviour, onLost schedules a check; once isWifiConnected() is false and isMobileDataConnected() is true, registration starts without a second tap. If mobile data is off instead, the same check redraws the prompt with texts for a phone that has no Wi-Fi.

Now take a user who goes to the system settings from the prompt, turns mobile data on and comes back with Wi-Fi off. At present isMobileDataConnected().not() is false in onResume, so checkMobileData is skipped and the prompt waits for a tap. With the callback registered in onStart, onAvailable reports the mobile network, the delayed check finds mobile data up and Wi-Fi absent, and showLoadingScreen runs. If mobile data is still off, onResume asks the view model exactly as it does today.

The lifecycle pair is onStart and onStop, since the screen is worth updating only while it can be seen. stopWatchingNetworks removes the pending task, but a callback already running on the other thread could still post one afterwards, so onNetworkChanged also returns early when isWatchingNetworks is false. That flag also ensures that unregisterNetworkCallback is called only after a successful registration. A failure to register is logged and swallowed, in the manner of the existing handlers, and the button still works as the manual route.

Some points need checking outside this class. Registering the callback needs API level 21 and the ACCESS_NETWORK_STATE permission, which the app probably already holds because NetworkUtils reads the connection. I also want to confirm what the view model holds while register() is in flight. If it keeps ConnectionPrompt, recreating the view in the middle of an attempt could show the prompt and let the callback start a second one. If registration itself ends in ConnectionPrompt while mobile data is up, there is no tight loop, because a new attempt needs another network event, a tap on the button or a return to the screen.

Tests should drive the two NetworkCallback methods with networkUtils mocked and the main looper advanced past the delay. Wi-Fi off with mobile data on must call register() once, even when onLost and onAvailable arrive back to back. Wi-Fi on, or mobile data off, must redraw the prompt and never call register(). The same events in the TryAgain state, with the spinner visible, or after onStop must do nothing. ActivationActivity recognises this fragment only by its type, so it needs no change.

@@ -11,7 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +42,11 @@
 
 class PartnerRegistrationFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Pause between a network change and reading the connection, so that Wi-Fi going down and
+        // mobile data coming up are handled as one change.
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
+    }
 
     private lateinit var binding: PartnerRegistrationFragmentBinding
     private lateinit var viewModel: PartnerRegistrationViewModel
@@ -45,6 +55,17 @@
      * so it must be set before any state is rendered.
      */
     private var carrierName: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkChangeTask = Runnable { onNetworkChanged() }
+    private var isWatchingNetworks = false
+
+    // Called off the main thread, so both methods only schedule work on mainHandler.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkCheck()
+
+        override fun onLost(network: Network) = scheduleNetworkCheck()
+    }
 
     @Inject
     lateinit var preferences: SharedPreferences
@@ -116,6 +137,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        startWatchingNetworks()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -125,9 +152,16 @@
         // check if mobile data is not enabled
         if (networkUtils.isMobileDataConnected().not()) {
             // Runs on every resume, so coming back from the system settings opened by switchTo3G
-            // triggers a fresh mobile data check.
+            // triggers a fresh mobile data check. When mobile data is already up, networkCallback
+            // moves the connection prompt on instead.
             viewModel.checkMobileData()
         }
+    }
+
+    override fun onStop() {
+        stopWatchingNetworks()
+
+        super.onStop()
     }
     //endregion
 
@@ -175,7 +209,53 @@
         viewModel.register()
     }
 
+    private fun startWatchingNetworks() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+            isWatchingNetworks = true
+        } catch (e: Exception) {
+            // Without the callback the prompt still works through its button.
+            AppLogger.error("error watching networks", e)
+        }
+    }
+
+    private fun stopWatchingNetworks() {
+        mainHandler.removeCallbacks(networkChangeTask)
+
+        if (isWatchingNetworks) {
+            isWatchingNetworks = false
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkChangeTask)
+        mainHandler.postDelayed(networkChangeTask, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    private fun onNetworkChanged() {
+        // The state can still be ConnectionPrompt while a registration started from this fragment
+        // is running, so a visible spinner also means there is no prompt to update.
+        val isPromptShown = viewModel.state.value == PartnerRegistrationState.ConnectionPrompt &&
+            binding.autoRegistrationProgress.visibility != View.VISIBLE
+        if (!isWatchingNetworks || !isPromptShown) return
+
+        if (networkUtils.isMobileDataConnected() && !networkUtils.isWifiConnected()) {
+            showLoadingScreen()
+        } else {
+            showConnectionPrompt()
+        }
+    }
+
     private fun showConnectionPrompt() {
+        // Runs again on network changes while the prompt is shown, so the texts are read afresh.
         // The pair is destructured in order: first the subtitle text, then the button label.
         val (description, action) = getConnectivityMessages()
 
@@ -253,7 +333,7 @@
             // Three cases in order: Wi-Fi connected is dropped first, no mobile data opens the
             // system settings, and mobile data already up starts registration.
             if (networkUtils.isWifiConnected()) {
-                // disconnect from wifi first
+                // disconnect from wifi first; networkCallback then updates the prompt or registers
                 networkUtils.disconnectWifi(requireActivity())
             } else if (!networkUtils.isMobileDataConnected()) {
                 AppLogger.debug("3G is disconnected")
